This service repeats itself and blurs its steps, which makes it harder to change safely. It fetches the same database separately for each DAO. It also spells the log tag out by hand in three calls, so renaming a method can leave a stale tag. `savePage` mixes reading the JSON with storing the periods, and calls the page's type `cardType` although no cards are involved.

Each of these should be stated once, with parsing separate from storing. Public members, return values, log texts and the handling of failed pages must stay as they are.

The weakness here is repetition rather than a wrong result. `repository` and `dayTypeRepository` each call `MiUVDB.getDatabase(context)` in full, although both want a DAO from the same database. The log tag follows one pattern, `debugTag` plus a method name and a pair of parentheses, yet `download` writes it once and `savePage` writes it twice. Anyone who renames a method has to remember every string, and nothing fails if one is missed.

`savePage` has a second problem. Inside one `try` it builds a `TypeToken`, parses the JSON, loops over `content` and decides the Boolean. The local `cardType` describes a `PageWrapper<Period>`, so its name points the reader at the wrong entity. I want `savePage` to read as what it promises: store the periods of a page and report whether that worked. The way the JSON becomes a page belongs in a private function of its own, named after periods, with the type held in `pageType`.

For the DAOs, I keep the result of `getDatabase` in a private property declared above both of them. The position matters, because Kotlin initializes properties in textual order, and a DAO initializer placed earlier would not compile. `repository` and `dayTypeRepository` stay public with the same declared types, so code that uses them is unaffected. The only difference is that `getDatabase` runs once per service instead of twice. It probably hands out a shared instance anyway, but that still has to be checked.

For the tags, a small private function takes the method name and returns the full string. With a `debugTag` of `PeriodsService`, the present code logs under `PeriodsService.savePage()`, and passing `savePage` to the new function gives the same text. `savePage` keeps that tag in a local and uses it for both the debug and the error call. Because `debugTag` is a `var`, the error call would now use the value from the start of the method if someone reassigned it during the run. I accept that, since both messages of one run then carry the same tag.

The failure handling needs the most care. The parsing function must not catch anything itself, and its call has to sit inside the existing `try`. Then a malformed body still throws, `savePage` still logs the exception, and the result is still false. I considered letting the parser return null on failure, but `savePage` would then have to tell a failed parse apart from a page without content, and the second case must keep returning true. An exception keeps the two apart without an extra check.

Some inputs show that the results hold. For a page with two periods, the present code calls `repository.insert` twice, in list order, and returns true, and the new code does the same. For a page whose `content` is null, both versions insert nothing and return true. For a null `json`, Gson returns null where a `PageWrapper<Period>` is needed, which ends in a `NullPointerException` inside the `try`, so both versions log it and return false. If the second insert throws, the first has already been made and the result is false, as it is now.

I leave two things alone. `savePage` never reads its `calendarId` parameter, but the method is public and dropping the parameter could break callers. In `download` I touch only the tag, because the request handling there is not repeated anywhere. The header comment says that `savePage` parses the body, which would no longer be exact, so it has to describe the new split.

A test should pin `savePage` with an in-memory database: a page of two periods gives true and two stored rows, provided their keys differ, a page with null content gives true and no rows, and both null and malformed JSON give false and no rows. Those cases should pass before and after the restructuring, which makes them worth writing first. The tag texts could be checked as well, if `LogUtils` can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Downloads one calendar's periods from the web service and stores them locally, one at a time,
  * through the periods DAO. download requests the calendar, and on success hands the body to
- * savePage, which parses it as a page of periods.
+ * savePage, which inserts the periods of the page that parsePeriodsPage reads from it.
  */
 package mx.uv.miuv.core.model.services.conoce
 
@@ -22,12 +22,15 @@
 
     override var debugTag = javaClass.simpleName
 
-    val repository: PeriodsDao = MiUVDB.getDatabase(context).periods()
+    // Declared before the DAOs because their initializers read it.
+    private val miuvDatabase = MiUVDB.getDatabase(context)
 
-    val dayTypeRepository: DaysTypesDao = MiUVDB.getDatabase(context).daysTypes()
+    val repository: PeriodsDao = miuvDatabase.periods()
+
+    val dayTypeRepository: DaysTypesDao = miuvDatabase.daysTypes()
 
     suspend fun download(calendarId: Long?): MiUVResponse? {
-        LogUtils.debug("$debugTag.download()", "")
+        LogUtils.debug(methodTag("download"), "")
 
         // A null calendar id returns null before any request is built.
         if(calendarId == null) {
@@ -48,23 +51,32 @@
 
     suspend fun savePage(json: String?, calendarId: Long?): Boolean {
 
-        LogUtils.debug("$debugTag.savePage()", json ?: "")
+        val tag = methodTag("savePage")
+        LogUtils.debug(tag, json ?: "")
 
-        try {
-            val cardType = object: TypeToken<PageWrapper<Period>>(){}.type
-            val page: PageWrapper<Period> = GsonSingleton.getInstance().fromJson(json, cardType)
-
+        return try {
             // Null content inserts nothing and still returns true.
-            page.content?.forEach {
+            parsePeriodsPage(json).content?.forEach {
                 repository.insert(it)
             }
-            return true
+            true
         }
         catch (ex: Exception) {
-            LogUtils.error("$debugTag.savePage()", ex)
-            return false
+            LogUtils.error(tag, ex)
+            false
         }
 
     }
 
+    // Lets parsing exceptions through; savePage logs them and returns false.
+    private fun parsePeriodsPage(json: String?): PageWrapper<Period> {
+        val pageType = object: TypeToken<PageWrapper<Period>>(){}.type
+        return GsonSingleton.getInstance().fromJson(json, pageType)
+    }
+
+    // Builds the log tag of one method of this service.
+    private fun methodTag(method: String): String {
+        return "$debugTag.$method()"
+    }
+
 }
